The action that opens the error screen can only be filled in by writing to its public raw map. Its constructor accepts just the message, plus a marker that is never read, so callers pass null for it. Title, icon, button text, the two flags and the callback all depend on a hand-typed key and an unchecked value, and a mistake shows up only at run time. Let callers set every argument, message included, with compile-time types and in one chained expression, and create the action from the message alone. Existing constructor calls and direct map writes must keep working.

The class carries its arguments in a public raw HashMap, and the comment above that field spells out a contract the compiler knows nothing about: String for three keys, Integer for two, Boolean for two. The only argument with a typed way in is the message, through the constructor. Everything else has to be put into the map by hand, with the key written out as a string and a value that the compiler accepts whatever its type.

This is how the class is used today. The amount screen and the send-money listener both construct the action with an error message and a null marker, then write the title with a direct put under the key "title". That works, but each caller repeats a key that belongs to this class, and nothing would tell them if they got it wrong.

Two kinds of mistake are possible, and they fail differently. Suppose a caller writes put("tittle", "Send money"). The line compiles and runs, but getTitle asks for "title", so it returns null and the title is lost without any signal. Suppose another caller writes put("icon", "5"). That also compiles and runs, and then getIcon fails with a ClassCastException when it casts the String to Integer, far from the line that caused it.

With a typed setter beside each getter, the first mistake becomes a call to a method that does not exist, and the second becomes a String passed where an int is required. Both stop the build. The correct calls, setTitle("Send money") and setIcon(5), store exactly what the getters expect, so getTitle returns "Send money" and getIcon returns 5.

I make each setter return the action itself. An error screen usually needs several arguments at once, and new ActionSelectInputAmountToErrorFragment2("No funds").setTitle("Send money").setFinishOnClose(true) then reads as a single expression that can be handed over directly. The setters change the same object instead of producing copies, which matches how the public map already behaves: a caller who ignores the return value still gets the effect.

I considered parameterising the map as HashMap with String keys and Object values. That would catch a key that is not a String, but a misspelled key is still a String and a wrong value is still an Object, so both examples above would compile as before. Making the map private would force everyone onto typed methods, but it would break the callers that put the title directly. The map therefore stays public, with its comment extended to say what a direct put risks and that the setters are the better way in.

Constants for the key names are another option. They would prevent the misspelling but not the wrong value type, and callers would still have to pair each name with its type from memory. A constructor taking all seven values is worse still: it has two ints and two booleans that are easy to swap, and it leaves no way to keep an argument absent. Absence matters here, because getArguments copies only present keys.

That last point shapes the setters for ints and booleans. They take primitives, so a null cannot get in through them, and getIcon, getButtonText, isFinishOnClose and isFromEcommerce cannot hit the unboxing NullPointerException once their setter has run. Setting 0 or false still counts as setting the argument. setIcon(0) makes the key present, which is a different state from never calling it, and the setter comments say so because it is easy to assume otherwise.

For the three strings I accept null. The constructor already stores a null errorMessage under "message", and the getters are marked Nullable, so rejecting null in the setters would make them stricter than the path that exists. The consequence is that setTitle(null) leaves the key present with a null value and does not remove it. getTitle returns null either way, but equality treats the two states as different, since it compares which keys are present. A caller who wants the title absent simply does not call the setter.

The constructor needs attention as well. Its marker parameter is never read, and both callers pass null for it, which is noise at every call site. I add a constructor that takes only the message and let the two-argument form delegate to it, so the message is stored in one place. A call such as new ActionSelectInputAmountToErrorFragment2("No funds", null) still resolves to the two-argument form, because only that form has two parameters, and it still leaves "message" mapped to "No funds" and nothing else in the map.

Message gets a setter too, although the constructor already covers it. Without one, replacing the text after construction would be the single case that still needs a raw put. Setting it overwrites the constructor's value, so an action built with "No funds" and then given setMessage("Try later") returns "Try later" from getMessage. Setters and direct puts share the same keys, so they can be mixed freely and the last write to a key wins.

Some comments would become wrong if left alone. The opening comment speaks of one constructor and says every other key stays absent until it is put into the public map. After this there are two constructors, and a setter is the other way for a key to appear. I reword that passage and keep its warning about the unboxing getters, which remains true for an argument nobody has set.

The tests worth having are small. One sets all seven arguments in a chain, reads each back through its getter, and checks that each value lands under its expected key in the map. One builds the action through both constructors with the same message and checks that the maps match and hold only "message". One writes the title with a direct put and again with setTitle, and expects the two actions to be equal. One sets icon to 0 and finishOnClose to false and checks that both keys are present, and one passes null to setTitle and checks that its key is present too.

I leave the two existing callers as they are. Their constructor call and their put under "title" keep compiling and store the same values, so moving them to setTitle can happen separately. A wrong value can still enter through the raw map, and I accept that as the price of compatibility: the aim is to give callers a safe path that is also the shorter one, not to police the old one.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions for the action from the amount-input screen to the error screen. Arguments
  * live in a string-keyed map, and getArguments copies each present key into a new Bundle. equals
- * and hashCode compare which keys are present, their values and the action id. The constructor
- * stores only "message", so every other key stays absent until it is put into the public map. The
- * int and boolean getters unbox directly, so each of them throws if its key is absent.
+ * and hashCode compare which keys are present, their values and the action id. Both constructors
+ * store only "message", so every other key stays absent until its setter is called or it is put
+ * into the public map. Each setter takes the type its key needs and returns this same object, so a
+ * caller can fill in the error screen in one expression. The int and boolean getters unbox
+ * directly, so each of them throws if its key is absent.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Keys are the argument names. Values must be String for message, title and
      * qrEcomModoCallback, Integer for icon and buttonText, and Boolean for finishOnClose and
      * fromEcommerce, because the getters and getArguments cast to those types.
+     * <p>
+     * The map is raw, so the compiler checks neither the key nor the value of a direct put: a
+     * misspelled key is never copied into the Bundle, and a value of the wrong type fails only
+     * when it is read. The setters write the same keys with the right types and are the better
+     * way in. Direct puts still work, and the last write to a key wins.
      */
     public final HashMap arguments = new HashMap();
 
@@ -122,6 +129,18 @@
         return ((Integer) arguments.get("buttonText")).intValue();
     }
 
+    /**
+     * Stores "buttonText" as an Integer, so getButtonText no longer throws afterwards.
+     * <p>
+     * Any int makes the key present, 0 included: an action that was given 0 is not equal to one
+     * whose button text was never set.
+     */
+    @NonNull
+    public ActionSelectInputAmountToErrorFragment2 setButtonText(int buttonText) {
+        arguments.put("buttonText", Integer.valueOf(buttonText));
+        return this;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -161,20 +180,68 @@
         return ((Integer) arguments.get("icon")).intValue();
     }
 
+    /**
+     * Stores "icon" as an Integer, so getIcon no longer throws afterwards.
+     * <p>
+     * Any int makes the key present, 0 included. To leave the icon out of the Bundle, do not call
+     * this at all.
+     */
+    @NonNull
+    public ActionSelectInputAmountToErrorFragment2 setIcon(int icon) {
+        arguments.put("icon", Integer.valueOf(icon));
+        return this;
+    }
+
     @Nullable
     public String getMessage() {
         // Returns null both when the key is absent and when it is mapped to null.
         return (String) arguments.get("message");
     }
 
+    /**
+     * Replaces the message given to the constructor.
+     * <p>
+     * As in the constructor, null is stored as a value: the key stays present and getMessage
+     * returns null.
+     */
+    @NonNull
+    public ActionSelectInputAmountToErrorFragment2 setMessage(@Nullable String message) {
+        arguments.put("message", message);
+        return this;
+    }
+
     @Nullable
     public String getQrEcomModoCallback() {
         return (String) arguments.get("qrEcomModoCallback");
     }
 
+    /**
+     * Stores "qrEcomModoCallback" exactly as given, without checking its content.
+     * <p>
+     * Passing null does not remove the key: it becomes present with a null value, which equals
+     * tells apart from a callback that was never set.
+     */
+    @NonNull
+    public ActionSelectInputAmountToErrorFragment2 setQrEcomModoCallback(@Nullable String qrEcomModoCallback) {
+        arguments.put("qrEcomModoCallback", qrEcomModoCallback);
+        return this;
+    }
+
     @Nullable
     public String getTitle() {
         return (String) arguments.get("title");
+    }
+
+    /**
+     * Stores "title", with the same effect as putting it into the map by hand.
+     * <p>
+     * Passing null does not remove the key: it becomes present with a null value, which equals
+     * tells apart from a title that was never set.
+     */
+    @NonNull
+    public ActionSelectInputAmountToErrorFragment2 setTitle(@Nullable String title) {
+        arguments.put("title", title);
+        return this;
     }
 
     /**
@@ -198,8 +265,32 @@
         return ((Boolean) arguments.get("finishOnClose")).booleanValue();
     }
 
+    /**
+     * Stores "finishOnClose" as a Boolean, so isFinishOnClose no longer throws afterwards.
+     * <p>
+     * Setting false is not the same as leaving the flag unset: the key becomes present and is
+     * copied into the Bundle.
+     */
+    @NonNull
+    public ActionSelectInputAmountToErrorFragment2 setFinishOnClose(boolean finishOnClose) {
+        arguments.put("finishOnClose", Boolean.valueOf(finishOnClose));
+        return this;
+    }
+
     public boolean isFromEcommerce() {
         return ((Boolean) arguments.get("fromEcommerce")).booleanValue();
+    }
+
+    /**
+     * Stores "fromEcommerce" as a Boolean, so isFromEcommerce no longer throws afterwards.
+     * <p>
+     * Setting false is not the same as leaving the flag unset: the key becomes present and is
+     * copied into the Bundle.
+     */
+    @NonNull
+    public ActionSelectInputAmountToErrorFragment2 setFromEcommerce(boolean fromEcommerce) {
+        arguments.put("fromEcommerce", Boolean.valueOf(fromEcommerce));
+        return this;
     }
 
     /**
@@ -226,9 +317,23 @@
 
     /**
      * Only "message" is stored, even when errorMessage is null; in that case containsKey still
-     * reports the key and getArguments puts a null string. The marker argument is not read.
+     * reports the key and getArguments puts a null string. The other arguments are optional and
+     * are added through their setters, for example:
+     * <pre>
+     * new ActionSelectInputAmountToErrorFragment2(errorMessage)
+     *         .setTitle(title)
+     *         .setFinishOnClose(true);
+     * </pre>
+     */
+    public ActionSelectInputAmountToErrorFragment2(@Nullable String errorMessage) {
+        arguments.put("message", errorMessage);
+    }
+
+    /**
+     * Same as the constructor that takes only the message. The marker argument is not read; this
+     * form stays for the callers that already pass one.
      */
     public ActionSelectInputAmountToErrorFragment2(String errorMessage, DirectionsMarker marker) {
-        arguments.put("message", errorMessage);
+        this(errorMessage);
     }
 }
